The category filter popup trusts whatever the fragment hands it. A tab list may be missing. A selected position may lie outside its list, for example after the tab data shrinks. The type may be something other than "1", "2" or "3". In those cases the grid may show no highlighted tab, an empty grid still takes up a row, and the stored type disagrees with the radio button shown. A tap reaches the listener even when no listener is set or the position does not fit the list. Invalid input should fall back to sensible defaults so the popup always opens in a consistent state.

The constructor copies its arguments straight into the fields. `firstTabs`, `secondTabs` and `thirdTabs` take whatever list arrives, so a null argument replaces the empty `ArrayList` defaults with null. `firstSelected`, `secondSelected` and `thirdSelected` take the raw ints, and `selectedType` takes the raw string. Nothing checks any of these before `initPopup` runs `bindViews`, which hands the lists and positions to the three `CategoryTabAdapter`s through `setSelectedPosition`.

Take the position first. If the fragment passes `firstSel = 4` for a first list of three tabs, `firstAdapter.setSelectedPosition(4)` marks a tab that does not exist. Probably no tab then looks selected. A negative position behaves the same way. The popup cannot tell the fragment about this, so the grid simply opens with nothing chosen. I want a simple rule: a position that does not point into its list becomes 0, so the first tab is marked. With `firstSel = 4` and three tabs the popup now starts on position 0. With `firstSel = 1` it stays on 1.

For the type, `bindViews` already checks "1" and "2" and falls back to `radioType3` for anything else. The field keeps the odd value, though. With `type = null` or `type = "0"`, radio 3 is checked and bold while `selectedType` still holds null or "0". I would rather normalise the value once in the constructor, so the field and the checked button always agree. Then "1" and "2" stay as given and every other value becomes "3". The branches in `bindViews` stay as they are. Its else branch simply never sees an invalid value any more, and the comment on `selectedType` needs rewording to say where the fallback happens now.

A null tab list is part of the same problem. The adapter would get null, and any size check I add would fail on it. Mapping a missing list to a fresh empty `ArrayList` keeps the field default's intent and lets the position check treat it like any other empty list. For an empty list every position is out of range, so the selection falls back to 0. That is harmless on an adapter with no items.

An empty list also leaves a seven-column grid with no cells, which probably only adds blank space between the sections. After each `setAdapter` I set the RecyclerView's visibility from whether its list is empty. The tab lists are fixed for the life of the popup, so checking once while building is enough.

The click path has the last gap. Each `onItemClick3` calls `listener.onTabSelected` directly. Elsewhere the class checks `listener != null` before every call, but not here, so a popup built without a listener fails on the first tap. The position from the adapter is also forwarded without being checked against the list. I route all three grids through one small private method that drops the tap when there is no listener or the position lies outside the grid's list. Otherwise it forwards the adapter, level, position and bean exactly as today. A shared method keeps the three anonymous classes identical and makes the 0, 1, 2 levels easy to compare.

I considered doing the checks inside `bindViews` next to each `setSelectedPosition`. The constructor is the better place. The comment in the constructor already says `bindViews` reads the values assigned there, so cleaning them before `initPopup` means every later reader sees valid state. The comment above the adapters says each adapter starts on the position passed to the constructor. That is no longer exactly true, so I reword it to say the validated position.

For callers nothing that works today changes. The fragment passes real lists, positions inside them and a known type. For that input the constructor stores the same values, the grids stay visible, the same radio is checked, and taps reach the listener with the same arguments. Only bad input behaves differently. A test should build the popup with a null second list, `thirdSel = -1` and type "7". It should expect the second grid to be gone, the third adapter to start on 0, and radio 3 to be checked with `selectedType` equal to "3". It should also expect a tap reported at a position equal to the list size to reach no listener.

One case I leave alone: a tap on the tab that is already selected still reaches the listener. The popup does not track taps itself, and the listener may rely on that repeat. Skipping it would be a change in behaviour, not input validation.

@@ -52,8 +52,8 @@
     private List<CategoryTabBean> secondTabs = new ArrayList<>();
     private List<CategoryTabBean> thirdTabs = new ArrayList<>();
     /**
-     * These defaults are replaced by the constructor; "3" is also what bindViews falls back to for
-     * any value other than "1" or "2".
+     * These defaults are replaced by the constructor, which turns any type other than "1" or "2"
+     * into "3" and any selected position outside its tab list into 0.
      */
     private String selectedType = "3";
     private int firstSelected = 0, secondSelected = 0, thirdSelected = 0;
@@ -82,18 +82,53 @@
                                FilterListener listener) {
         super();
         this.activity = activity;
-        this.firstTabs = first;
-        this.secondTabs = second;
-        this.thirdTabs = third;
-        this.firstSelected = firstSel;
-        this.secondSelected = secondSel;
-        this.thirdSelected = thirdSel;
+        // A missing tab list is treated as an empty grid, and a selected position that does not
+        // point into its list falls back to the first tab.
+        this.firstTabs = first != null ? first : new ArrayList<CategoryTabBean>();
+        this.secondTabs = second != null ? second : new ArrayList<CategoryTabBean>();
+        this.thirdTabs = third != null ? third : new ArrayList<CategoryTabBean>();
+        this.firstSelected = validSelection(firstSel, this.firstTabs);
+        this.secondSelected = validSelection(secondSel, this.secondTabs);
+        this.thirdSelected = validSelection(thirdSel, this.thirdTabs);
         this.initialChecked = checked;
-        this.selectedType = type;
+        this.selectedType = validType(type);
         this.listener = listener;
         // Must run last, because bindViews reads the tab lists, selections, toggle state and type
         // assigned above.
         initPopup(activity);
+    }
+
+    /**
+     * Returns the position when it lies inside the list, otherwise 0 so the first tab is marked.
+     */
+    private static int validSelection(int position, List<CategoryTabBean> tabs) {
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps "1" and "2" and turns every other value, including null, into "3", the type the
+     * radio group shows for it.
+     */
+    private static String validType(String type) {
+        if (TextUtils.equals(type, "1") || TextUtils.equals(type, "2")) {
+            return type;
+        }
+        return "3";
+    }
+
+    /**
+     * Forwards a tab tap only when a listener is set and the position points into the grid's
+     * list; other taps are dropped.
+     */
+    private void dispatchTabSelected(CategoryTabAdapter adapter, int level, List<CategoryTabBean> tabs,
+                                     int position, CategoryTabBean data) {
+        if (listener == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        listener.onTabSelected(adapter, level, position, data);
     }
 
     private void initPopup(Activity activity) {
@@ -235,14 +270,14 @@
         thirdRecycler.setLayoutManager(glm3);
 
         firstAdapter = new CategoryTabAdapter(firstTabs, activity, true);
-        // Each adapter starts on the position passed to the constructor; the click callback
+        // Each adapter starts on the position validated by the constructor; the click callback
         // forwards the adapter, its level (0 here) and the tapped item so the listener can update
         // the selection.
         firstAdapter.setSelectedPosition(firstSelected);
         firstAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<CategoryTabBean>() {
             @Override
             public void onItemClick3(CategoryTabBean data, int position) {
-                listener.onTabSelected(firstAdapter, 0, position, data);
+                dispatchTabSelected(firstAdapter, 0, firstTabs, position, data);
             }
         });
         firstRecycler.setAdapter(firstAdapter);
@@ -252,7 +287,7 @@
         secondAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<CategoryTabBean>() {
             @Override
             public void onItemClick3(CategoryTabBean data, int position) {
-                listener.onTabSelected(secondAdapter, 1, position, data);
+                dispatchTabSelected(secondAdapter, 1, secondTabs, position, data);
             }
         });
         secondRecycler.setAdapter(secondAdapter);
@@ -262,10 +297,15 @@
         thirdAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener<CategoryTabBean>() {
             @Override
             public void onItemClick3(CategoryTabBean data, int position) {
-                listener.onTabSelected(thirdAdapter, 2, position, data);
+                dispatchTabSelected(thirdAdapter, 2, thirdTabs, position, data);
             }
         });
         thirdRecycler.setAdapter(thirdAdapter);
+
+        // A grid without tabs would only leave an empty row, so it is hidden.
+        firstRecycler.setVisibility(firstTabs.isEmpty() ? View.GONE : View.VISIBLE);
+        secondRecycler.setVisibility(secondTabs.isEmpty() ? View.GONE : View.VISIBLE);
+        thirdRecycler.setVisibility(thirdTabs.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The mask view is made visible every time the popup is built.
         maskView = rootView.findViewById(R.id.v_mask);
